Work tiles are always a quarter of the display wide, so the workbench always shows exactly four tiles per row. Screens that want three larger tiles, or more, smaller ones on wide devices, cannot get them without copying the adapter. The host should be able to choose how many tiles share the width, with four kept as the default. Rows already on screen should follow a change.

Today onCreateHolder inflates item_new_home_work and sets the tile's layout width to the display width in pixels divided by the literal 4. The comment there works it through: 1080 / 4 = 270 pixels on a 1080-pixel screen. That 4 is the only thing that decides how many tiles fit across. Nothing outside can change it, so a screen that wants another density would need its own copy of the adapter.

I want the count to be a setting of the adapter. It gets a field that defaults to 4 and a public setter. The setter rejects values below 1, because zero would divide by zero and a negative count would give a negative width. The simplest approach would only swap 4 for the field inside onCreateHolder. That would be wrong if the setter is called after the list is shown. Holders that already exist are reused through onBind and never pass through onCreateHolder again, so they would keep the old width. So I move the sizing into onBind, which runs for every row each time it is bound. The setter then calls notifyDataSetChanged so visible rows are rebound right away. That call probably comes from RecyclerView.Adapter, which BaseRecyclerAdapter most likely extends, since it supplies the context and layoutInflater this class already uses. onCreateHolder is left with inflating and wrapping the view.

The non-null note on getLayoutParams still holds, and I keep it next to the new sizing code. The view is inflated with the parent, so it has layout params, and RecyclerView keeps params on its children, so holder.itemView.getLayoutParams() is non-null on every bind. Setting the width during bind is safe because RecyclerView measures the child after binding it. One point for callers: if the list uses a GridLayoutManager, its span count probably has to match the new value. The adapter only sizes tiles and does not control the layout manager.

Some examples on a 1080-pixel display. With the default, every tile is 270 pixels wide, exactly as now, so HomePagerFragment, which only constructs the adapter, sees no change. After setTilesPerRow(3), tiles are 1080 / 3 = 360 pixels. After setTilesPerRow(7), integer division gives 154 pixels each, with 2 pixels left over. The current code has the same truncation whenever the width does not divide by 4. setTilesPerRow(0) throws IllegalArgumentException and leaves the count as it was.

A test should check three things. First, a bound tile has width widthPixels / 4 when nothing is configured. Second, after setting 3 and rebinding, the same holder's layout params show widthPixels / 3, which proves reused holders follow the setting. Third, 0 and -1 are rejected. The tile test that gets the adapter from R.id.recyclerView and casts it to NewHomeWorkAdapter keeps working, because the class name and its existing methods stay the same.

@@ -30,6 +30,8 @@
         NewHomeWorkAdapter.MyViewHolder> {
     private Activity activity;
     private OnItemClick onItemClick;
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public NewHomeWorkAdapter(Activity activity) {
         super(activity);
@@ -40,20 +42,33 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets how many tiles share the display width; the default is 4. Rows already shown are rebound
+     * so they take the new width.
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewHomeWorkAdapter.MyViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_new_home_work, parent, false);
-        // The width comes from the whole display, not from the parent list. On a 1080-pixel-wide
-        // screen each tile is 1080 / 4 = 270 pixels wide, whatever the list's padding.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // getLayoutParams() is non-null here because the parent was passed to inflate; with a null
-        // parent it would return null.
-        view.getLayoutParams().width = width / 4;
         return new NewHomeWorkAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBind(NewHomeWorkAdapter.MyViewHolder holder, int position, HomeWorkBean.DataBean data) {
+        // The width comes from the whole display, not from the parent list. On a 1080-pixel-wide
+        // screen with the default 4 tiles per row each tile is 1080 / 4 = 270 pixels wide, whatever
+        // the list's padding. It is set on every bind so recycled rows follow setTilesPerRow.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        // getLayoutParams() is non-null here because the parent was passed to inflate; with a null
+        // parent it would return null.
+        holder.itemView.getLayoutParams().width = width / tilesPerRow;
         // Without an image or a name the row is cleared, so a recycled row does not keep the
         // earlier icon or text.
         if (!StringUtils.isNull(data.getAppImage())) {
